Every notification whose type is recognised and has a mapper ends up in the mapped list, so a screen cannot leave out certain types. Let whoever creates the list mapper name types to hide, both in pages and in single-notification mapping. Existing construction must behave as before.

Today mapNotification resolves the sub-type to a NotificationSyncType and, if that is not null, asks mapperFactory for a mapper and applies it. The only ways to get null without an exception are an unrecognised sub-type, a missing mapper, or a mapper that itself returns null. The constructor takes just the factory and the view pool manager, so a screen that wants fewer types has no say in this.

I want the choice made at construction, as a set of sync types, and checked right after the sub-type is resolved. Filtering the finished binding items would be awkward, because the type is known here and the mapper's work would already be spent. A factory that withholds mappers would also work, but it would probably affect other users of that factory. Returning null fits the existing contract, since apply already skips such items. NotificationListModule builds the mapper with two arguments, so that constructor stays and simply hides nothing. The set is copied, so a caller who later changes its own collection does not alter the mapping halfway through a page.

Take a notification whose sub-type resolves to some type A that has a working mapper. Under the present lines mapNotification returns A's binding item whatever the screen wants. With A among the hidden types it returns null and the factory is not asked at all; with an empty set, or only some other type B in it, the item comes back as before. A sub-type that resolves to null still gives null.

A page made up only of hidden types becomes an empty list, possibly while the service still has more to load; whether the list screen asks for the next page then still has to be checked before a screen uses this. The field comment on mapperFactory and the return description of mapNotification need to mention hidden types. Tests should pin down a hidden type giving null without a factory call, a type outside the set still being mapped, the two-argument constructor hiding nothing, and later changes to the passed set having no effect.

@@ -13,8 +13,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem;
 import ru.gardetra.sbis.base_components.adapter.universal.swipe.UniversalDismissibleItemList;
@@ -33,12 +35,14 @@
 public class NotificationListMapper implements Function<ListResultOfNotificationMapOfStringString, PagedListResult<UniversalBindingItem>> {
 
     /**
-     * Queried once per notification by mapNotification to get the mapper for its sync type.
+     * Queried by mapNotification to get the mapper for a recognized sync type that is not hidden.
      */
     @NonNull
     public final NotificationMapperFactory mapperFactory;
     @NonNull
     public final NotificationViewPoolManager viewPoolManager;
+    @NonNull
+    private final Set<NotificationSyncType> hiddenTypes = new HashSet<>();
 
     /**
      * Конструктор.
@@ -49,6 +53,16 @@
                                   @NonNull NotificationViewPoolManager viewPoolManager) {
         this.mapperFactory = mapperFactory;
         this.viewPoolManager = viewPoolManager;
+    }
+
+    /**
+     * @param hiddenTypes типы уведомлений, которые не должны попадать в результат
+     */
+    public NotificationListMapper(@NonNull NotificationMapperFactory mapperFactory,
+                                  @NonNull NotificationViewPoolManager viewPoolManager,
+                                  @NonNull Set<NotificationSyncType> hiddenTypes) {
+        this(mapperFactory, viewPoolManager);
+        this.hiddenTypes.addAll(hiddenTypes);
     }
 
     @Override
@@ -87,15 +101,15 @@
     /**
      *
      * @param serviceModel модель уведомления из сервиса
-     * @return ViewModel уведомления или null, если не удалось преобразовать модель
+     * @return ViewModel уведомления или null, если тип скрыт или не удалось преобразовать модель
      */
     @Nullable
     public final UniversalBindingItem mapNotification(Notification serviceModel){
         NotificationSyncType tmpSyncType = NotificationSyncType.fromValue(serviceModel.getSubType());
         UniversalBindingItem tmpUniversalBindingItem = null;
-        // An unrecognized sub-type, or a factory with no mapper for it, leaves the result null,
-        // and apply then skips the item.
-        if (tmpSyncType != null) {
+        // An unrecognized sub-type, a hidden type, or a factory with no mapper for it leaves the
+        // result null, and apply then skips the item.
+        if (tmpSyncType != null && !hiddenTypes.contains(tmpSyncType)) {
             BaseNotificationVMMapper<?> tmpNotificationVMMapper = mapperFactory.getMapper(tmpSyncType, false);
             if (tmpNotificationVMMapper != null) {
                 tmpUniversalBindingItem = tmpNotificationVMMapper.apply(serviceModel);
